When a read that spans several chunks fails partway with an I/O error, the source and the buffer disagree. The chunks already read stay in the buffer, but the source's position is still where the call began, so repeating the read delivers the same bytes twice. A chunk reserved just before the failure can also stay in the buffer empty.

After a failed read, the position should match exactly the bytes the buffer received, with no empty chunk left behind. The error must still reach the caller, and successful and end-of-file reads must return what they return today.

The read works chunk by chunk. For each chunk it computes toRead, goes to the shared handle, and when bytes arrive it raises chunk.limit, offset and buffer.size straight away. The source's own position is treated differently: it moves only at the very end, by total, once the loop has finished. The buffer is therefore kept up to date as the call proceeds, while the position is settled in one step on the way out.

That is fine as long as the way out is the normal one. Both sharedFile.handle.seek and sharedFile.handle.read can fail, and an exception from either skips the closing position update. Whatever earlier rounds appended is already counted in buffer.size, but the position still says that none of it was consumed.

Take a source at position 0 with an empty buffer, a file longer than 36384 bytes, and a request for 20000 bytes. Assuming fresh chunks start at limit 0, the rounds ask for 8192, 8192 and 3616 bytes. If the handle throws in the third round, the present code leaves buffer.size at 16384 and position at 0. A caller that keeps the buffer and asks for 20000 again ends with 36384 bytes, of which the first 16384 appear twice. Nothing in the buffer tells it so.

With the position moving alongside buffer.size, the same failure leaves position at 16384. Asking for the outstanding 3616 bytes completes the original request, and asking for another 20000 gives bytes 0 to 36383, each once and in order. The exception is still thrown in the failing call; only the state it leaves behind differs.

There is a second leftover. The cleanup that unlinks and recycles a chunk with pos equal to limit runs only when bytesRead comes back as -1, which means end of file. When the handle throws, control never gets there, so a chunk reserved for that round stays linked with nothing in it. The comment beside the cleanup says the buffer should get no empty tail chunk, and a failure quietly breaks that promise.

I want one cleanup that serves both exits. If bytesRead starts at -1 and is assigned only when the handle access returns, then -1 means that no bytes were gained in this round, whether by end of file or by exception. A finally around the access can test that together with chunk.pos == chunk.limit. A tail chunk that already held bytes fails the second test and stays where it is, exactly as it does at end of file now.

The position update belongs right after buffer.size += count. No handle access stands between the two, so an I/O error cannot separate them. I keep it relative, adding count rather than assigning offset, because the present code also adds to the position. The per-chunk counts add up to offset - start, so a successful call moves the position by the same amount as before, and the closing block that adds total has to go or the bytes would be counted twice.

I consider rolling the buffer back on failure instead, so that both sides return to the start of the call. That would mean cutting bytes off a buffer that may have held content before the call, across several chunks, and throwing away data that was read correctly. Moving the position forward costs one addition per chunk and discards no completed round.

Another choice is to swallow the error after progress and return the short count, much as end of file is handled. That changes what callers see: a call that throws today would return a number, and the error would surface only on a later call, if there is one. I prefer to let the throwable through. I could also settle the position in an outer finally, but then the amount delivered would have to be carried out to that point, which is just a second record of what the loop already knows.

Once the access sits inside a try and finally, the nested synchronized block with its inner loop becomes hard to follow in place. I move it into a private helper, readAt, that takes the shared file, the offset, the array, the start index and the count. The seek and the reads remain in a single synchronized block on the same SharedFile, so another source still cannot move the handle between them. Recycling stays outside that monitor, where it is today.

One round can also break in the middle: the handle may return 1000 of the 3616 bytes and then throw. Those 1000 bytes are in the array, but chunk.limit never moves over them, so the buffer does not contain them. The position does not count them either, so a repeated read fetches them again from the file. That is consistent, and trying to rescue them would need a partial count and an exception at the same time, which is not worth the machinery.

End of file must not shift. With a 5000-byte file, position 0, an empty buffer and a request for 10000, the first round gets 5000 bytes before the handle reports -1, and the next round gets nothing. Both the present and the new code return 5000 and leave position at 5000. A following call finds start equal to offset, returns -1 and leaves the position alone, because no count was ever added. The helper keeps the distinction this relies on: -1 only if the first byte of the round is missing, otherwise the partial count.

The one thing observable on success is that the position field now moves during the call rather than once at its close. A source is probably used by one thread at a time, since nothing around these updates protects the position, so I do not expect anyone to depend on the later moment. It still deserves a quick look at whatever reads that field directly. The class comment and a short comment on read should state the new rule, because callers who want to retry need to know it.

A test should use a handle that fails on a chosen access and request more than two chunks. After the exception, it should check that the position has moved by exactly the growth in buffer.size, and that a second read with the handle working yields the file's bytes without repeats or gaps. A failure in the first round on an empty buffer should leave size 0, an unchanged position and no chunk at the head. The 5000-byte case, with its following -1, guards the ordinary results.

@@ -1,6 +1,8 @@
 /*
  * Reads bytes from a SharedFile that several sources can share, and each source keeps its own read
- * position. Opening and closing are counted through openCount under the file's ReentrantLock.
+ * position. The position advances together with the bytes handed to the buffer, so the two still
+ * agree after a read that fails partway.
+ * Opening and closing are counted through openCount under the file's ReentrantLock.
  * Every seek and read on the shared handle runs while synchronized on the SharedFile, so two
  * sources cannot move the handle under each other. The handle is closed only when the last open
  * source closes after the file itself has been marked closed.
@@ -45,6 +47,10 @@
         }
     }
 
+    // Appends up to byteCount bytes to the buffer, chunk by chunk, and returns how many were
+    // appended, or -1 at the end of the file. When the handle fails partway the error is thrown on,
+    // the chunks completed before it stay in the buffer and the position is already past them, so
+    // calling again neither repeats nor skips a byte.
     @Override
     public final long read(long byteCount, Buffer2 buffer) {
         try {
@@ -64,26 +70,17 @@
                             // Only the free space left in the chunk is filled, so limit never
                             // passes 8192.
                             int toRead = (int) Math.min(end - offset, 8192 - limit);
-                            int bytesRead;
-                            synchronized (sharedFile) {
-                                bytes.getClass();
-                                // Seek and read sit in one synchronized block because another
-                                // source may move the shared handle between them.
-                                sharedFile.handle.seek(offset);
-                                bytesRead = 0;
-                                while (bytesRead < toRead) {
-                                    int read = sharedFile.handle.read(bytes, limit + bytesRead, toRead - bytesRead);
-                                    if (read != -1) {
-                                        bytesRead += read;
-                                        continue;
-                                    }
-                                    // End of file with nothing read into this chunk becomes the -1
-                                    // marker; a partial fill keeps its count and the outer loop
-                                    // tries again.
-                                    if (bytesRead == 0) {
-                                        bytesRead = -1;
-                                    }
-                                    break;
+                            // Stays -1 when the handle throws, so the cleanup below covers a
+                            // failure as well as the end of the file.
+                            int bytesRead = -1;
+                            try {
+                                bytesRead = readAt(sharedFile, offset, bytes, limit, toRead);
+                            } finally {
+                                // A chunk reserved for this call that received no bytes is unlinked
+                                // and recycled, so the buffer gets no empty tail chunk.
+                                if (bytesRead == -1 && chunk.pos == chunk.limit) {
+                                    buffer.head = chunk.pop();
+                                    BufferPool.recycle(chunk);
                                 }
                             }
                             if (bytesRead != -1) {
@@ -91,13 +88,10 @@
                                 long count = bytesRead;
                                 offset += count;
                                 buffer.size += count;
+                                // Moved here and not after the loop, because a later chunk may
+                                // fail while these bytes are already in the buffer.
+                                this.position += count;
                                 continue;
-                            }
-                            // A chunk reserved for this call that received no bytes is unlinked
-                            // and recycled, so the buffer gets no empty tail chunk.
-                            if (chunk.pos == chunk.limit) {
-                                buffer.head = chunk.pop();
-                                BufferPool.recycle(chunk);
                             }
                             // -1 only when the whole call read nothing; after earlier progress the
                             // bytes read so far are returned instead.
@@ -108,9 +102,6 @@
                         }
                         total = offset - start;
                         break;
-                    }
-                    if (total != -1L) {
-                        this.position += total;
                     }
                     return total;
                 }
@@ -131,6 +122,29 @@
         return TimeoutPolicy.NONE;
     }
 
+    // Reads up to toRead bytes at the given file offset into the array, beginning at index start.
+    // Returns the number read, or -1 when the file ends before the first of them. Bytes that arrive
+    // before a failure are not reported, so the caller must not count them.
+    private static int readAt(SharedFile sharedFile, long offset, byte[] bytes, int start, int toRead)
+            throws IOException {
+        synchronized (sharedFile) {
+            bytes.getClass();
+            // Seek and read sit in one synchronized block because another source may move the
+            // shared handle between them.
+            sharedFile.handle.seek(offset);
+            int bytesRead = 0;
+            while (bytesRead < toRead) {
+                int read = sharedFile.handle.read(bytes, start + bytesRead, toRead - bytesRead);
+                if (read == -1) {
+                    // A partial fill keeps its count and the caller's loop tries again
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += read;
+            }
+            return bytesRead;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
